When the PersonChat upgrade from version 84 to 85 fails partway, for example because one of the columns it adds already exists, the only error raised is SQLite's bare message about a single ALTER TABLE statement. Nothing says which table or which version step was running. The failure should report the table and the old and new versions alongside SQLite's own text, and the original error should stay attached.

upgradeSqlExec builds a string `msg` holding "oldVersion=...,newVersion=..." and then never uses it. For the 84 to 85 pair it runs a long run of ALTER TABLE PersonChat ADD COLUMN statements. The comment above that branch already notes that SQLite rejects ADD COLUMN for a name that is present, so one pre-existing column makes that statement throw. The exception leaves the method unchanged, and whoever reads the crash sees SQLite's text about one statement, with no sign of which provider's upgrade or which version step was running. The version context was clearly meant to be reported, and it is thrown away.

The most direct fix would be to wrap each of the thirty-nine execSQL calls, or turn them into a loop over an array. Either way every statement gets rewritten for what is really a reporting concern, and the existing per-column comments get reshuffled. Instead I keep the public override as a thin wrapper. It builds `msg` as now, calls a private method that holds the existing version check and ALTER statements exactly as they stand, catches android.database.SQLException, and rethrows a SQLiteException. The new message is "Failed to upgrade table PersonChat (" + msg + "): " plus the original message, and the original exception is passed as the cause. SQLiteException extends SQLException, so code that catches either type still catches the rethrown one. I catch the broader SQLException because that is what execSQL declares, and I rethrow the sqlite subtype so handlers aimed at SQLiteException keep working. Both types need new imports.

The behaviour otherwise stays the same. The private method still matches only the exact pair 84 and 85, so a jump such as 83 to 85 still alters nothing and throws nothing, as the override's javadoc says. A failure still stops the remaining ALTER statements. Whatever transaction the caller holds probably still rolls the earlier ones back, because I neither swallow the error nor start a transaction here. One change a caller could notice is that a specific subtype such as SQLiteConstraintException now arrives as the cause of a plain SQLiteException rather than being thrown directly. The TAG and context parameters stay as they are.

Take an upgrade from 84 to 85 on a table that already has a level column. Today the first ALTER throws, and the message is only SQLite's complaint about a duplicate column. With the new lines the message begins "Failed to upgrade table PersonChat (oldVersion=84,newVersion=85): " followed by that same SQLite text, and getCause() returns the original exception. An upgrade from 84 to 85 on a table without any of these columns runs every statement and returns normally in both versions.

A test should open a version-84 PersonChat table that already has, say, a level column, run upgradeSqlExec with 84 and 85, and check three things. The exception should be a SQLiteException, its message should contain both "PersonChat" and "oldVersion=84,newVersion=85", and its cause should be the SQLite error. A second case with 83 and 85 should confirm that nothing is thrown and the schema is unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,21 @@
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String msg = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
 
+		try {
+			upgradePersonChatColumns(db, oldVersion, newVersion);
+		} catch (SQLException e) {
+			// Put the table and the version pair in front of SQLite's own text, so a failed
+			// upgrade says which step broke instead of surfacing a bare ALTER TABLE error. The
+			// original exception stays attached as the cause.
+			throw new SQLiteException("Failed to upgrade table PersonChat (" + msg + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs the ALTER TABLE statements for the given version pair. A failing statement stops the
+	 * remaining ones; upgradeSqlExec reports that failure together with the version pair.
+	 */
+	private void upgradePersonChatColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Adds the columns createSqlExec lists from level through playerCode4Name, in that same
 		// order. SQLite appends each added column at the end of the table, so they end up in
 		// createSqlExec's order. SQLite rejects ADD COLUMN for a name already present, so the
